VoucherResult presents itself as an immutable holder, but it only keeps the caller's own list references. Whoever builds a result can keep changing those lists afterwards. Any code reading the fields can also add or remove entries. Either way the contents and the hash of a result that is already in use shift under its users, including the response object that hashes it. A result should take a snapshot of each decoded list when it is built, and that snapshot should be read-only. Absent lists, and lists that are present but empty, should read as the shared empty list. A present list must now be non-null.

Today the constructor checks each of the three mask bits in turn. When a bit is clear, the field gets the shared EmptyList. When it is set, the field gets whatever list object the caller passed in. Nothing is copied. So a VoucherResult is only as immutable as the lists it was handed. The class comment calls it an immutable holder, and that is not true once anyone keeps a reference to a list they passed. The public fields are raw List types, so a reader can call add or clear on them, and nothing stops it.

This matters most because the object is hashed. The response wrapper computes its own hash from result.hashCode(), and VoucherResult's hashCode folds in the hashes of all three lists. If a list changes after the result has gone into a hash-based collection, the stored hash no longer matches. Lookups then quietly fail. The receipt mapping code iterates marketingVouchers, voucherLayouts and financialCards. If something else changes those lists while it runs, iteration can throw or skip entries.

Here is a concrete case. Flags is 5, financialCards is an ArrayList holding a and b, marketingVouchers is an ArrayList holding x, and voucherLayouts is an ArrayList holding l. Under the present lines, financialCards is the very same ArrayList and marketingVouchers is EmptyList. If the caller later appends c to its list, result.financialCards reads a, b, c and the hash moves with it. Under the new lines, financialCards is an unmodifiable copy of a and b. The caller's append does not reach it, and an attempt to add through the field throws UnsupportedOperationException. marketingVouchers is still EmptyList, because bit 2 is clear.

I want the snapshot taken in exactly one place, so I am replacing the three copy-pasted if/else branches with a single helper call per field. That helper returns EmptyList when the bit is clear and otherwise hands the list to a second helper that freezes it. I am also naming the bits as private constants. The values stay 1, 2 and 4, which are the mask values the decoder already relies on. The constants only make the three calls read as field-to-bit pairs instead of bare numbers. The old local variable for EmptyList goes away, since the helpers refer to EmptyList.INSTANCE directly.

For the freeze itself I want Collections.unmodifiableList over a fresh ArrayList copy. An unmodifiable view on its own is not enough, because it still shows later changes to the caller's list. It also has to be a copy. List.copyOf would also give an immutable snapshot, but it rejects null elements and needs a newer runtime. The element serializers are probably fine today, but I do not want the holder's construction to fail on element nullability that it currently tolerates. Kotlin's toList would need another Kotlin helper that the file does not otherwise call, and the standard library covers this plainly. Raw ArrayList keeps the file's existing raw-type style.

A present but empty list becomes EmptyList rather than an empty unmodifiable wrapper. This keeps a single representation for "no entries", whether the field was absent or decoded as an empty array. It also avoids allocating for the common empty case. Equality does not change: EmptyList equals any empty List, its hashCode is 1 like any empty list, and its toString prints "[]" just as an empty ArrayList does. For example, flags 7 with an empty ArrayList for marketingVouchers gives an empty ArrayList field under the present lines and EmptyList under the new ones. The two results compare equal and hash the same. The serializer probably compares fields against EmptyList when deciding whether to skip defaults, and that is equality-based, so the encoded output should not change. That still has to be checked against the serializer's write path.

There is one behaviour change that callers can notice. If a bit is set and the list passed is null, construction now fails with a NullPointerException from isEmpty. Before, the null was stored and the failure surfaced later in hashCode or in whatever iterated it. The Kotlin model declares these lists non-null, so the generated decoder probably never does this. Failing at the point of construction is also easier to trace than a later crash. I will say so in the task rather than add a guard that would hide it.

Copying costs O(n) per list at construction. These are response payloads decoded once and then read, so the cost sits where the data arrives, not on every read. Because the fields remain final and now point at lists nobody else holds, a result built on one thread and read on another also no longer depends on the caller's list being safely published.

The public surface stays the same. The constructor signature, the field names and types, the serializers array and its three ServiceFactory slots in index order, and equals, hashCode and toString all keep their shape. The serializer constructs results through the same four-argument constructor and reads the same fields. The receipt mapper assigns the fields to Iterable locals and only iterates them, which works on unmodifiable lists. Only code that writes into these lists would break, and preventing that is the point.

Two comments become false and need fixing. The class comment needs to say that a list is EmptyList when its bit is clear or it is empty, and otherwise an unmodifiable copy. The constructor comment about flags 5 should say that copies of the first and third lists are kept.

A test should pin down several things. It should build a result with flags 5 from ArrayLists and then change the source lists; the result's contents and hashCode must not move. Adding through a field must throw UnsupportedOperationException. Flags 7 with an empty present list must yield a field equal to, and hashing like, EmptyList. Clear bits must still give EmptyList whatever list is passed. A result built from copies must equal one built from the originals. Finally, a set bit with a null list must throw at construction.

@@ -1,6 +1,7 @@
 /*
  * Immutable holder of three raw lists, financialCards, marketingVouchers and voucherLayouts, each
- * set to Kotlin's shared EmptyList when its mask bit is clear. The static serializers array holds
+ * set to Kotlin's shared EmptyList when its mask bit is clear or the decoded list is empty, and
+ * otherwise to an unmodifiable copy taken at construction. The static serializers array holds
  * one lazily created element serializer per list, in index order, and VoucherResultSerializer
  * reads it in c, a and b. Equality and hashing cover only the three lists.
  */
@@ -13,6 +14,8 @@
 import kotlin.collections.EmptyList;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @r8.g_2
@@ -24,6 +27,11 @@
     public final List financialCards;
     public final List marketingVouchers;
     public final List voucherLayouts;
+
+    // Presence bits in the decoder's mask, one per list in descriptor order.
+    private static final int FINANCIAL_CARDS_PRESENT = 1;
+    private static final int MARKETING_VOUCHERS_PRESENT = 2;
+    private static final int VOUCHER_LAYOUTS_PRESENT = 4;
     
     static {
         // PUBLICATION mode lets several threads run an initializer at once but keeps the first
@@ -38,28 +46,14 @@
         };
     }
 
-    // Each bit in flags marks a decoded field; missing fields fall back to an empty list
+    // Each bit in flags marks a decoded field; missing fields fall back to an empty list, and
+    // present ones are copied so later changes to the caller's lists cannot reach this result.
     public VoucherResult(int flags, List financialCards, List marketingVouchers, List voucherLayouts) {
-        EmptyList emptyList = EmptyList.INSTANCE;
         // Mask values 1, 2 and 4 select financialCards, marketingVouchers and voucherLayouts;
-        // flags 5 keeps the first and third lists and sets marketingVouchers to EmptyList.
-        if ( (flags & 1) == 0 ) {
-            this.financialCards = emptyList;
-        }
-        else {
-            this.financialCards = financialCards;
-        }
-        if ( (flags & 2) == 0 ) {
-            this.marketingVouchers = emptyList;
-        }
-        else {
-            this.marketingVouchers = marketingVouchers;
-        }
-        if ( (flags & 4) == 0 ) {
-            this.voucherLayouts = emptyList;
-            return;
-        }
-        this.voucherLayouts = voucherLayouts;
+        // flags 5 keeps copies of the first and third lists and sets marketingVouchers to EmptyList.
+        this.financialCards = presentOrEmpty(flags, FINANCIAL_CARDS_PRESENT, financialCards);
+        this.marketingVouchers = presentOrEmpty(flags, MARKETING_VOUCHERS_PRESENT, marketingVouchers);
+        this.voucherLayouts = presentOrEmpty(flags, VOUCHER_LAYOUTS_PRESENT, voucherLayouts);
     }
 
     @Override
@@ -98,4 +92,20 @@
                 ")";
     }
 
+    // Returns the shared EmptyList when bit is clear in flags, otherwise a frozen copy of list
+    private static List presentOrEmpty(int flags, int bit, List list) {
+        if ( (flags & bit) == 0 ) {
+            return EmptyList.INSTANCE;
+        }
+        return freeze(list);
+    }
+
+    // Takes an unmodifiable snapshot of list; an empty list becomes the shared EmptyList
+    private static List freeze(List list) {
+        if ( list.isEmpty() ) {
+            return EmptyList.INSTANCE;
+        }
+        return Collections.unmodifiableList(new ArrayList(list));
+    }
+
 }
